A user record keeps surname, middle name and given name, plus readings for the surname and the given name, all as separate values. There is no way to ask the user for a complete display name. Each caller has to join the parts itself and decide how to handle missing or blank parts and which order to use. Joined naively, the parts can produce doubled spaces or the literal "null". The user object should offer a full name and a full reading, in either surname-first or given-name-first order, with an optional separator, and should skip empty parts cleanly.

The class stores name parts as independent fields: surName, middleName and givenName, plus surNameReading and givenNameReading. The comment above those fields says that nothing here joins them or keeps them in step with the inherited name field. Every accessor is a plain field read, so a caller gets back the raw value, null or blank included. That is fine for persistence, but a screen, a mail header or an export that wants "the user's name" has no help from the entity.

The gap shows when a caller joins the parts naively. With surName "Yamada", middleName null and givenName "Taro", the expression surName + " " + middleName + " " + givenName gives "Yamada null Taro". A caller that guards against null but not against blanks gets "Yamada  Taro", with two spaces, whenever middleName is "". The order question lands on every caller too. Surname-first is usual for Japanese names, given-name-first for Western ones, and each call site would settle it differently. Because this rule is about the user's own data, the user entity is the natural place to put it once.

I want two read-only, derived methods on SimpleUserImpl: getFullName and getFullNameReading. Each takes a boolean that says whether the surname goes first, and each has a variant that also takes the separator. Surname-first order is surname, given name, middle name. The other order is given name, middle name, surname. That matches how the two conventions are usually written when a middle name is present. The reading variant has only two parts, because the entity keeps no middle-name reading. I am not inventing a field for that.

The separator matters because the right glue depends on the caller. A single ASCII space suits most Western output. Japanese display often uses no separator or a full-width space. I expose the default as a public constant, DEFAULT_NAME_SEPARATOR, set to a single space. The one-argument methods use it, and callers who want something else pass it explicitly. A null separator is treated as the empty string through StringUtils.defaultString, not as an error. That keeps these methods as forgiving as the rest of the class, where nothing throws on null.

The joining itself lives in one private static helper, joinNameParts, that both public methods share. It walks the parts in the order given and skips any part that StringUtils.isBlank reports as null, empty or whitespace only. It trims the parts it keeps and puts the separator only between two kept parts. So a missing middle name never leaves a doubled separator, and the result never starts or ends with one. When no part survives, the helper returns null rather than an empty string. A caller can then fall back to the inherited name with a simple null check and does not have to tell "" from a real name.

I considered writing the joined name back into a field, or updating the inherited name whenever a part setter runs. I reject both. The field comment makes clear that the parts and the inherited name are deliberately independent. The entity is also built in more than one way: the DAO creates it with new SimpleUserImpl() and fills fields in one by one, and the sync JSON utility hands the class to a parser that probably goes through the setters too. Caching or syncing on set would depend on the order those setters run in and could overwrite a name the data source supplied on purpose. Computing on demand touches no stored state, so neither construction path changes at all.

I also considered putting the methods on IUser. That would force every other implementation to carry them and would widen a shared interface for what is at heart a presentation helper. For now they are plain public methods on this class, without @Override. Code that holds an IUser and wants them must know it has this implementation. That is an acceptable first step, and widening the interface later stays open.

StringUtils comes from commons-lang, the same library that already supplies EqualsBuilder to this file, so the only new import is org.apache.commons.lang.StringUtils. Within the import block it sorts just before the builder package. isBlank, defaultString and trim all exist in that version of the library. The helper takes varargs, so the three-part and two-part calls share one loop.

Two comments become false and need mending. The header says every accessor is a plain field read or write. That stays true of the accessors, but it should now say that the full-name methods are the only derived values and never write back. The name-field comment says nothing here joins the parts. It should now say that the full-name methods join them on request, while still nothing stores the result or keeps the parts in step with the inherited name. equals, the setters and the setter comments stay as they are.

Take the Yamada example. Today there is no method, and the naive concatenation gives "Yamada null Taro". With the new code, getFullName(true) gives "Yamada Taro", getFullName(false) gives "Taro Yamada", and getFullName(true, "") gives "YamadaTaro". For a user with surName "Smith", middleName "J", givenName "  John " and readings both null, getFullName(false) gives "John J Smith", because the given name is trimmed. getFullNameReading(false) gives null, because neither reading has content.

Several edge cases should be pinned down. With every name part null, both methods must return null, not "". With only the middle name set, the result is that middle name alone, with no leading or trailing separator, in either order. A separator of null must behave like "". A multi-character separator such as ", " must appear exactly once between each pair of kept parts. Interior whitespace in a part, such as "Van Dyke", must survive, since only the ends are trimmed.

A unit test should build SimpleUserImpl instances directly and cover both orders with all three parts present. It should also cover a blank middle name in both orders and the all-null case returning null. The reading methods need the same cases, plus a check that they ignore middleName entirely even when it is set. One more assertion should confirm that calling getFullName leaves getSurName, getMiddleName and getGivenName returning exactly what was set, untrimmed, so the no-write-back promise in the comments is enforced.

Nothing that callers rely on today changes. No field, accessor, setter, equals or hashCode behaviour moves. No stored format or JSON shape is touched, because the new methods are not bean properties with setters. The added public constant and methods are purely additive, so the DAO's construction and the sync parser's use of the class compile and behave exactly as before.

@@ -2,13 +2,16 @@
  * User entity holding, on top of AbstractEntity's shared fields, password data, locale settings,
  * name parts and readings, contact and employment details, photo metadata and several flags. Every
  * accessor is a plain field read or write with no validation, conversion or defensive copying, so
- * callers get back exactly what was last set, null included. Equality compares ids against any
- * IUser, and hashCode comes from AbstractEntity's id hash, so the two stay consistent.
+ * callers get back exactly what was last set, null included. The full-name methods are the only
+ * derived values: they join the stored name parts on demand and never write back to any field.
+ * Equality compares ids against any IUser, and hashCode comes from AbstractEntity's id hash, so the
+ * two stay consistent.
  */
 package com.cybozu.common.directory.entity.impl;
 
 import com.cybozu.common.directory.entity.IUser;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.joda.time.DateTime;
 
@@ -16,6 +19,12 @@
  * 個人
  */
 public class SimpleUserImpl extends AbstractEntity implements IUser {
+
+    /**
+     * Separator placed between name parts by the full-name methods that take no explicit
+     * separator.
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " ";
 
     /**
      * Starts true, so a user built without an explicit setValid counts as valid.
@@ -42,8 +51,9 @@
      */
     private DateTime passwordMtime;
     /**
-     * Name parts and their readings are stored separately; nothing here joins them or keeps them
-     * in step with the inherited name field.
+     * Name parts and their readings are stored separately. getFullName and getFullNameReading join
+     * them on request, but nothing here stores the result or keeps the parts in step with the
+     * inherited name field.
      */
     private String surName;
     private String middleName;
@@ -161,6 +171,39 @@
         return givenName;
     }
 
+    /**
+     * Joins the name parts into one display string, separated by {@link #DEFAULT_NAME_SEPARATOR}.
+     *
+     * @param surNameFirst
+     *            true for surname, given name, middle name; false for given name, middle name,
+     *            surname
+     * @return the joined name, or null when every name part is null or blank
+     * @see #getFullName(boolean, String)
+     */
+    public String getFullName(boolean surNameFirst) {
+        return getFullName(surNameFirst, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the name parts into one display string. Each part is trimmed, and parts that are null
+     * or blank are skipped so that no separator is doubled or left at either end. The stored parts
+     * and the inherited name are left untouched.
+     *
+     * @param surNameFirst
+     *            true for surname, given name, middle name; false for given name, middle name,
+     *            surname
+     * @param separator
+     *            placed between two parts; null is treated as an empty string
+     * @return the joined name, or null when every name part is null or blank
+     */
+    public String getFullName(boolean surNameFirst, String separator) {
+        if (surNameFirst) {
+            return joinNameParts(separator, surName, givenName, middleName);
+        } else {
+            return joinNameParts(separator, givenName, middleName, surName);
+        }
+    }
+
     @Override
     public String getSurNameReading() {
         return surNameReading;
@@ -171,6 +214,37 @@
         return givenNameReading;
     }
 
+    /**
+     * Joins the surname and given name readings, separated by {@link #DEFAULT_NAME_SEPARATOR}.
+     *
+     * @param surNameFirst
+     *            true to put the surname reading first, false to put the given name reading first
+     * @return the joined reading, or null when both readings are null or blank
+     * @see #getFullNameReading(boolean, String)
+     */
+    public String getFullNameReading(boolean surNameFirst) {
+        return getFullNameReading(surNameFirst, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the surname and given name readings. There is no middle name reading, so the middle
+     * name never takes part here. Blank readings are skipped and the others are trimmed, as in
+     * {@link #getFullName(boolean, String)}.
+     *
+     * @param surNameFirst
+     *            true to put the surname reading first, false to put the given name reading first
+     * @param separator
+     *            placed between the two readings; null is treated as an empty string
+     * @return the joined reading, or null when both readings are null or blank
+     */
+    public String getFullNameReading(boolean surNameFirst, String separator) {
+        if (surNameFirst) {
+            return joinNameParts(separator, surNameReading, givenNameReading);
+        } else {
+            return joinNameParts(separator, givenNameReading, surNameReading);
+        }
+    }
+
     @Override
     public String getInitials() {
         return initials;
@@ -463,4 +537,25 @@
     public void setLegacySalt(String legacySalt) {
         this.legacySalt = legacySalt;
     }
+
+    /**
+     * Joins the non-blank parts in the given order, trimming each one and putting the separator
+     * only between two kept parts.
+     *
+     * @return the joined string, or null when no part has any non-whitespace content
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        String glue = StringUtils.defaultString(separator);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(glue);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
